An element read without a val attribute and one read with val="0" look the same afterwards: both report the value 0. A caller that wants to treat a missing unit differently from an explicit one has nothing to go on, and once a value has been assigned there is no way to say that the attribute is absent again, only to assign 0. Callers should be able to ask whether val was actually given, by the input or by assignment, and to put it back to not given. Existing values and the written XML must stay exactly as they are.

The class keeps its whole state in one int. The defaults method puts 0 in it, the attribute handler overwrites it with whatever NumberUnitLookup.parseUnit returns, and getValue hands it out. Zero therefore does two jobs: it is the value of an element that never had a val, and it is also the value of an element whose val says 0. The comment in the write method already admits this, since it describes val="0" as legitimate input that gives the default.

The loss happens at the moment of reading. The handler knows that the attribute is there, because it is being called with its text, but it stores only the parsed number. No later code can recover the fact. The setter has the same gap from the other side: assigning 0 leaves the object in exactly the state of a fresh one, so a deliberate choice and no choice cannot be told apart.

I considered using a reserved number, such as -1, for a missing val. That would change what getValue returns for an empty element, and the write method compares against 0, so it would start emitting an attribute for elements that have none today. Turning the field into an Integer avoids the reserved number but forces unboxing decisions on every use. A separate boolean beside the int is the smallest thing that works, and it leaves the number and everything that reads it alone.

The boolean becomes true in two places: in the handler, after the parsed number is stored, and in setValue. It becomes false in the defaults method, next to the line that sets 0. I put the assignment in the handler after the parse on purpose. I still have to check how parseUnit treats text it does not know; if it throws, the flag is not raised for a value that was never stored, and if it falls back to some number, the attribute was still present and saying so is correct. Going back to not given is then just running the defaults again, so the new clearing method calls that method and the two fields cannot drift apart.

Two inputs show the difference. For an element with val="0", getValue gives 0 today and gives 0 afterwards, while the new query answers true. For an element with no val at all, getValue again gives 0 in both cases, but the query answers false. Likewise, calling setValue(0) on an empty element makes the query answer true, and clearing it afterwards brings back 0 and false.

Writing is the tempting next step, and I am leaving it out. The condition there stays a comparison with 0, so an explicit 0 is still omitted from the output. Emitting it would alter documents that are produced today, and I would first have to know what formatUnit gives for 0. The consequence is that an explicit 0 does not survive a write and a read as explicit: it comes back as 0 and not given. The comment at that spot only speaks of the number, so I extend it to say this.

Callers are not disturbed. The display units code creates this element for builtInUnit either from a reader or with no arguments, and both ways keep their signatures and their resulting value. An element created empty starts as not given, which is what one would expect. The flag needs no initializer on its declaration, because the defaults method sets it before any attribute is read.

A test should pin down four states: empty, read with val="0", read with a nonzero unit, and read without val, checking the number and the query for each. It should also cover setValue(0), clearing after a nonzero assignment, and that an element holding an explicit 0 is still written without val, so that the unchanged output is guarded as well.

@@ -10,6 +10,11 @@
 public class IntValue4 extends ElementBase 
 {
     private int value;
+    /**
+     * Whether {@code @val} was read or assigned. The value alone cannot tell, because 0 is both
+     * the default and a value that can be given explicitly.
+     */
+    private boolean valueSpecified;
 
     public IntValue4(XmlReader reader) {
         this.initDefaults();
@@ -21,6 +26,7 @@
                         // The value is written back through formatUnit, so parseUnit and
                         // formatUnit must agree for the value to survive a read and write.
                         IntValue4.this.value = NumberUnitLookup.parseUnit(text);
+                        IntValue4.this.valueSpecified = true;
                         return true;
                     }
                     default:
@@ -38,13 +44,15 @@
     
     private void initDefaults() {
         this.value = 0;
+        this.valueSpecified = false;
     }
     
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, (String)null);
         // 0 is the default and is left out. For example, val="0" on input gives an element with no
-        // val on output, which reads back as 0.
+        // val on output, which reads back as 0. This holds for a specified 0 as well, so after a
+        // write and read such a value is still 0 but no longer counts as specified.
         if (this.value != 0) {
             writer.writeAttributeString("val", NumberUnitLookup.formatUnit(this.value));
         }
@@ -53,18 +61,37 @@
     
     /**
      * Provides access to the {@code @val} element.
-     * @return integer value of {@code @val} element.
+     * @return integer value of {@code @val} element, 0 when it is not specified.
      */
     public final int getValue() {
         return this.value;
     }
 
     /**
+     * Tells whether {@code @val} is specified, that is, present on the element that was read or
+     * assigned with {@link #setValue(int)}. This tells a missing {@code @val} from an explicit 0.
+     * @return {@code true} if {@code @val} is specified; {@code false} if {@link #getValue()}
+     * only returns the default.
+     */
+    public final boolean isValueSpecified() {
+        return this.valueSpecified;
+    }
+
+    /**
      * Provides access to the {@code @val} element.
+     * The element counts as specified afterwards, also when the value is 0.
      * @param value the value of {@code @val} element to set.
      */
     public final void setValue(final int value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Puts {@code @val} back to its default of 0, so that it is no longer specified.
+     */
+    public final void clearValue() {
+        this.initDefaults();
     }
 
     private static final KeywordTable ATTRIBUTES = new KeywordTable(new String[] { "val" });
